Scripted host runs can only pause with "#sleep MS" and then hope the host has finished reacting. A line typed after a join or a slow save may reach the host too early, and a test that sleeps long enough to be safe wastes time on every run. I want a script line that waits until the host has printed a given text since the last typed line. It should fail the run, with everything printed so far, if the text does not appear in time. The time limit should be adjustable per host.

Today `run` starts the console host, polls the collected output every 20 ms for up to 30 seconds until it contains "Done:", and then walks through the script lines. Only one line is special: anything starting with "#sleep " becomes a `Thread.sleep` of the given milliseconds. Every other line is written to the host's stdin, followed by a fixed pause of `PAUSE_MS` (150 ms), or four times that after a "join " line. Once the lines run out, closing stdin ends the host, `run` asserts that the process stopped within 60 seconds, and it returns the whole output.

Timing is therefore the script's only way to line up with the host. If the host needs longer than the fixed pause to handle a join, an import or a database write, the next command lands before the host is ready, and the test fails for reasons that have nothing to do with the plugin. The usual fix is a generous "#sleep", but that costs the full delay on every run, even when the host answered in a few milliseconds. The code already contains the right tool, the startup poll for "Done:". It just isn't available to scripts.

I want a second directive, "#wait TEXT", that waits until TEXT shows up in what the host printed after the most recent typed line. If the script has typed nothing yet, it searches from the start of the output. Searching only past that point matters. When several players join, an earlier "joined" message would otherwise satisfy a later wait at once, and the wait would protect nothing.

I take the startup poll out into a small private helper, `printed`. It takes the output buffer, the text, a byte offset to search from and a time limit, and reports whether the text appeared. Its loop keeps the present startup behaviour: test first, give up once the deadline has passed, otherwise sleep 20 ms and try again. The startup call passes offset 0 and 30000 ms and ignores the result, just as the current loop simply falls through when "Done:" never arrives. That check does not get stricter in this change.

The helper reads `out.toByteArray()` and decodes from the offset, rather than comparing against `out.toString("UTF-8")` as the old loop did. The offset is a byte count. I take it with `out.size()` just before each typed line is written, so decoding from that byte is the natural way to cut the output. `ByteArrayOutputStream` synchronizes `size` and `toByteArray`, so reading while the copy thread writes is safe, as it already was for `toString`. A multi-byte character split at the end of the buffer only decodes to a replacement character on that pass, and the next poll sees it whole.

Setting the mark before writing, not after, is intentional. The host can answer in the instant between the write and any later `out.size()`. Text printed in that instant must still count for a following "#wait". A mark taken before the write can only include a little too much, namely output still arriving from earlier commands. A mark taken after the write could miss the answer entirely.

When the text does not appear in time, the run has to fail loudly and usefully. I kill the process with `destroyForcibly`, join the copy thread so the buffer holds everything the host printed, and call `fail` with a message naming the text, the limit and the full output. Waiting for the host to stop on its own would be wrong, because the script is stuck and stdin is still open. Returning quietly would be worse, because the test would then check output from a run that went off course. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertTrue`. Once `fail` throws, the try-with-resources closes stdin of a process that is already dead. Nothing is buffered at that point, because every typed line was flushed, so the close has nothing left to flush.

The limit is a public field, `waitMs`, set to 10000 by default. It works the same way as `updateApi` and `fakeTime`, which tests already set on a host before calling `run`. A test that expects something slow, such as a database round trip, can raise the limit on its own host without affecting the others. A single constant would force every test to accept the slowest case.

The Javadoc on `run` currently says only that "#sleep MS" waits. It has to describe both directives, explain what "#wait" searches and what happens when the limit runs out, so I rewrite it.

Existing callers are unaffected. None of the scripts in use start a line with "#wait ". They call `run` with plain commands such as "join alice", "quit bob" and "bal bob", and with "#sleep", and those follow exactly the same path as before. The fixed pause after each typed line stays, so the timing of every current script is unchanged. Besides the check for "#wait ", the only new work per typed line is reading `out.size()`.

Take the script "join alice", "#wait alice joined", "bal alice". Under the present code, the second line is typed into the host's console as a command, probably answered as an unknown one, and "bal alice" follows 150 ms later whether or not the join has settled. With the new code, nothing is typed for that line. `run` polls the bytes printed since "join alice" was written, continues as soon as "alice joined" appears, and types "bal alice" then. If the text never appears, the run fails after 10 seconds with the message the host did not print "alice joined" within 10000 ms, followed by the output. A script of only "#wait Done:" is satisfied straight away, because with no typed line the search starts at byte 0, where the startup banner already is.

A test should pin down three things. A wait for text the host prints right after a typed command must pass quickly. A wait for text the host never prints must throw `AssertionError` within about `waitMs` and leave no host process running. And a wait placed after a second identical command must not be satisfied by the first command's output.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -30,6 +31,8 @@
     public String updateApi = "http://localhost:9/files?projectIds=";
     /** When set, the host's clock starts at this time (faketime's "YYYY-MM-DD hh:mm:ss") and runs on. */
     public String fakeTime;
+    /** How long a "#wait TEXT" line waits for TEXT before the run fails, in milliseconds. */
+    public long waitMs = 10000;
 
     public Host(String name) throws IOException {
         dir = new File("target/servers/" + name).getAbsoluteFile();
@@ -53,7 +56,11 @@
         }
     }
 
-    /** Starts the host, types the lines ("#sleep MS" waits), ends the input and returns all it printed. */
+    /**
+     * Starts the host, types the lines, ends the input and returns all it printed. A line "#sleep MS" waits MS milliseconds;
+     * a line "#wait TEXT" waits until the host has printed TEXT since the last typed line (or since it started, if none was
+     * typed yet) and fails the run, stopping the host, if it has not within {@link #waitMs}.
+     */
     public String run(String... lines) throws Exception {
         String cp = new String(Files.readAllBytes(new File("target/classpath.txt").toPath()), StandardCharsets.UTF_8).trim()
                 + File.pathSeparator + new File("target/test-classes").getAbsolutePath();
@@ -64,14 +71,23 @@
         Thread copy = new Thread(() -> copy(p.getInputStream(), out));
         copy.start();
         try (OutputStream in = p.getOutputStream()) {
-            for (long end = System.currentTimeMillis() + 30000; !out.toString("UTF-8").contains("Done:") && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-            }
+            printed(out, "Done:", 0, 30000);
+            int mark = 0;
             for (String line : lines) {
                 if (line.startsWith("#sleep ")) {
                     Thread.sleep(Long.parseLong(line.substring(7)));
                     continue;
                 }
+                if (line.startsWith("#wait ")) {
+                    String text = line.substring(6);
+                    if (!printed(out, text, mark, waitMs)) {
+                        p.destroyForcibly();
+                        copy.join();
+                        fail("the host did not print \"" + text + "\" within " + waitMs + " ms:\n" + out.toString("UTF-8"));
+                    }
+                    continue;
+                }
+                mark = out.size();
                 in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
                 in.flush();
                 Thread.sleep(line.startsWith("join ") ? 4 * PAUSE_MS : PAUSE_MS);
@@ -96,6 +112,15 @@
         return new File(dir, path).exists();
     }
 
+    /** Waits up to ms milliseconds for text in what the host printed from byte from on; tells whether it came. */
+    private static boolean printed(ByteArrayOutputStream out, String text, int from, long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; ; Thread.sleep(20)) {
+            byte[] b = out.toByteArray();
+            if (new String(b, from, b.length - from, StandardCharsets.UTF_8).contains(text)) return true;
+            if (System.currentTimeMillis() >= end) return false;
+        }
+    }
+
     private static void copy(InputStream from, ByteArrayOutputStream to) {
         try {
             from.transferTo(to);
